The harness can only simulate a restart between calls: a test has to run stop, call start again, and check the two outputs separately. No test checks that a mid-session change, such as a minute ticking away or a death cost, reaches disk and comes back after a restart. I want a console line that restarts the server partway through a single run, with everything both servers print kept in that run's output. I also want a test that uses it to show each player's time and login day survive the restart.

Today the harness has two entry points. `start` clears the shared buffer, builds a new `Main` over the temporary root and returns what it printed. `run` clears the buffer, then feeds each line to the server, except that the line stop calls `server.stop()` instead. A restart is therefore always split across calls: `run("stop")`, then `start()`, then another `run`. That split is deliberate where something must happen on disk in between, such as deleting playerdata.yml, rewriting config.yml or calling `backdate`. When nothing has to happen in between, it only gets in the way.

It also leaves a gap in what is checked. Apart from the login-bonus test, the only restart test that looks at remaining time is the first one. There Alice's 150 minutes come purely from the kill, and the data file is deleted before the stop. No test lets time pass with `tick`, or applies the death cost, and then reads the result back from a fresh server. So the save on disable is only shown to write a kill bonus and login bonuses. Nothing shows it writes what the timer and the death penalty did.

I want run to accept a restart line that stops the server and builds a new one over the same root, without clearing the buffer. Building the server has to move out of `start` into a small helper. Call it `boot`, with `start` now doing reset, boot and return. `run` can then call `boot` after `server.stop()`. Because `boot` writes into the same `shown` buffer through a new PrintStream, the disable and enable banners and all later player output land in the same string `run` returns.

I considered making `restart()` a separate helper method next to `start`. But that would return its own output, and a test would again have to stitch several strings together. Putting it in `run`, next to the existing stop handling, keeps a whole session in one scripted call. It matches how stop is already treated as a pseudo-command. The existing tests keep their stop-then-start pattern, because each of them needs to touch files between the two servers, and a restart line offers no hook for that.

The `Main` constructor is called inside `start`, which declares `throws Exception`. I don't know whether that constructor throws checked exceptions, so `boot` declares `throws Exception` too. So does `run`, since it now reaches `boot`. Every test method already declares `throws Exception`, so no caller breaks.

The comments need mending. The file header says a stop line followed by start simulates a restart; that is still true, but it should also mention the restart line and that one run keeps the output of both servers. The comment inside `run` explains the stop line, and it should explain the restart line beside it. The comment on server construction now sits in `boot` and still reads correctly there.

Now the new test. With `time-on-death-enabled: true` and the default start of 120, the kill test shows Alice gaining 30 and Bob dropping to 105 after `kill Bob Alice`. The timeout test shows that 1200 ticks take exactly one minute. So the script join Alice, join Bob, kill Bob Alice, tick 1200 should leave Alice at 149 and Bob at 104 in memory. After restart the save on disable should have written both values. Joining again should print "You have 149 minutes remaining." for Alice and "You have 104 minutes remaining." for Bob. Under the current harness that takes three calls; with the new line the first part is one run.

Several edge cases are worth pinning down. The new server starts with no one online, so `timeleft Alice` right after restart in the same run should print "Player 'Alice' not found or not online.". That proves the restart really built a fresh server instead of doing nothing. The output should contain the disable banner before the enable banner. I check that "- DISABLED" is present and that its index is lower than that of "- ENABLED". The run output never includes the enable line from `start`, so "- ENABLED" can only come from the mid-run boot.

Alice rejoins on the same calendar day, so the saved `lastLogin` should stop any bonus. The join output should not contain "Bonus", just as a same-day rejoin without a restart pays nothing.

To trace one input: today `run("restart")` passes "restart" to `server.run`, which is probably an unknown command with no effect, so a later `join Alice` would still see her online state. With the new handling the same run calls `server.stop()`, prints the disable banner, builds a new server that prints the enable banner, and later lines go to that new server. Nothing changes for stop or any other line, so every existing test behaves as before.

@@ -3,7 +3,9 @@
  * players are shown. Each test calls start to build a server over a temporary root, then feeds
  * console lines to run. Both calls capture output into one shared buffer. Config files and saved
  * player data are rewritten on disk between restarts, covering reload, persistence and day-based
- * login bonuses. Any line to stop then start again simulates a server restart.
+ * login bonuses. A line to stop then start again simulates a server restart between calls, and a
+ * line to restart does the same midway through one run, keeping what both servers show in its
+ * output.
  */
 package obviria.astimestealsmp;
 
@@ -40,19 +42,33 @@
 
     private String start() throws Exception {
         shown.reset();
+        boot();
+        return shown.toString(UTF_8);
+    }
+
+    // Builds a server without clearing what has been shown, so a restart within run keeps both outputs
+    private void boot() throws Exception {
         // A new server is built on every start over the same root, so files written by an earlier
         // server or by config and backdate are what it loads.
         server = new Main(root.toFile(), new PrintStream(shown, true, UTF_8), getClass().getClassLoader());
-        return shown.toString(UTF_8);
     }
 
     // What the console and the players were shown for these lines
-    private String run(String... lines) {
+    private String run(String... lines) throws Exception {
         shown.reset();
         for (String line : lines) {
             // The line stop is not passed to run but calls stop, which disables the plugin and
-            // lets its shutdown save be observed.
-            if (line.equals("stop")) server.stop(); else server.run(line);
+            // lets its shutdown save be observed. The line restart stops the same way and then
+            // builds a new server over the same root, so later lines reach a server that has just
+            // loaded what the old one saved.
+            if (line.equals("stop")) {
+                server.stop();
+            } else if (line.equals("restart")) {
+                server.stop();
+                boot();
+            } else {
+                server.run(line);
+            }
         }
         return shown.toString(UTF_8);
     }
@@ -93,6 +109,22 @@
         // 150 is the 120 starting minutes plus the 30 Alice stole from Bob, read back after the
         // restart.
         assertTrue(run("join Alice").contains("You have 150 minutes remaining."));
+    }
+
+    @Test
+    void restartMidRunKeepsEachPlayersTimeAndLoginDay() throws Exception {
+        config("time-on-death-enabled: true\n");
+        start();
+        // Alice steals 30 and Bob pays the 15 death cost, then 1200 ticks take a minute from both
+        // before the server restarts within the same run.
+        String shown = run("join Alice", "join Bob", "kill Bob Alice", "tick 1200", "restart", "timeleft Alice");
+        assertTrue(shown.contains("- DISABLED") && shown.indexOf("- DISABLED") < shown.indexOf("- ENABLED"));
+        // The new server has nobody online until they join again.
+        assertTrue(shown.contains("Player 'Alice' not found or not online."));
+        // Rejoining on the same calendar day pays no bonus, so the saved login day came back too.
+        shown = run("join Alice");
+        assertTrue(shown.contains("You have 149 minutes remaining.") && !shown.contains("Bonus"));
+        assertTrue(run("join Bob").contains("You have 104 minutes remaining."));
     }
 
     @Test
